The click handler and the product-details population in the dual-card acceptance screen are hard to follow. They route simple decisions through temporary variables and constant guards that never change outcome. The same three buttons and two text views should be handled with plain, readable branches, so future edits to this screen don't have to untangle the control flow first. Behaviour must stay exactly the same.

`onClick` branches on the id of the clicked view. The accept button shows the loading view and calls `requestCardInfo(true)`. For everything else it runs a chain built around a boolean `equals` and a string `str`. It first compares the id with `R.id.buttonDecline` and sets `str` to "0". It then checks `Integer.parseInt(str) != 0`, which is always false, so it falls into the branch that shows the decline dialog and returns on a match. Otherwise it reuses `equals` for the `R.id.learn_more` comparison and shows the info dialog. The `Integer.parseInt("0")` guards and the `"2"` initial value never change anything, since "0" always parses to zero. They only make the reader trace a state machine to find three cases.

`populateProductDetails` has the same problem on a smaller scale. It nests two null checks and copies `creditLimitView` into a local. It declares `str`, sets it to null or to the credit limit behind an always-false guard, and wraps the APR in a ternary behind the same guard. In practice it sets both texts from `getProductDetails()` and makes the description scroll view and accept layout visible.

I am replacing `onClick` with a flat `if / else if / else if` on `v.getId()`. The accept branch stays as it is. Decline calls `showDeclineDialog()`. Learn-more calls `DcsDialogUtils.showInstantIssuanceInfo(this)`. The early `return` after the decline dialog is no longer needed, because the branches are exclusive. I prefer this to a `switch` on the ids, because resource ids in library-style modules may not be compile-time constants, and the existing code already compares them with `==`. For `populateProductDetails` I am merging the two null checks into one condition and calling `setText` directly on the fields. I keep calling `responseData.getProductDetails()` rather than caching its result, so I don't have to name a nested type the file doesn't already reference. The credit limit was assigned to a `String`, so passing it straight to `setText` resolves to the same overload. The APR expression keeps its own type once the ternary is gone.

Take a click on the view with id `R.id.learn_more`. Today the decline comparison sets `equals` to false, the always-false guard falls through, and `equals` becomes true for learn-more, so the info dialog appears. With the new code the first two comparisons fail and the third shows the same dialog. A click on `R.id.buttonDecline` shows the decline dialog in both versions, and neither one goes on to check learn-more. A view with any other id does nothing in either version. For `populateProductDetails(null)`, or for data whose `getProductDetails()` is null, both versions leave the views untouched and the layouts hidden.

Nothing outside the file changes. The activity is still started by its class name through an `Intent`, and its public methods keep their signatures. A UI test should click each of the three controls and check that the accept path triggers loading and the card request, the decline path opens the decline popup, and learn-more opens the info dialog. A second check should confirm that product details with non-null data make the description and accept layout visible.

@@ -52,20 +52,11 @@
     }
 
     private void populateProductDetails(ProductDetailsResponse.ResponseDataList responseData) {
-        if (responseData != null) {
-            if (responseData.getProductDetails() != null) {
-                TextView textView = this.creditLimitView;
-                String str;
-                if (Integer.parseInt("0") != 0) {
-                    str = null;
-                } else {
-                    str = responseData.getProductDetails().getCreditLimit();
-                }
-                textView.setText(str);
-                this.aprView.setText(Integer.parseInt("0") != 0 ? null : responseData.getProductDetails().getApr());
-                this.descriptionScrollView.setVisibility(View.VISIBLE);
-                this.acceptLayout.setVisibility(View.VISIBLE);
-            }
+        if (responseData != null && responseData.getProductDetails() != null) {
+            this.creditLimitView.setText(responseData.getProductDetails().getCreditLimit());
+            this.aprView.setText(responseData.getProductDetails().getApr());
+            this.descriptionScrollView.setVisibility(View.VISIBLE);
+            this.acceptLayout.setVisibility(View.VISIBLE);
         }
     }
     public void onIssuanceDismissed() {
@@ -149,27 +140,10 @@
         if (v.getId() == R.id.buttonAccept) {
             showDcsLoadingView(this);
             this.issuanceController.requestCardInfo(true);
-        } else {
-            boolean equals;
-            String str = "2";
-            if (Integer.parseInt("0") != 0) {
-                equals = false;
-            } else {
-                equals = v.getId() == R.id.buttonDecline;
-                str = "0";
-            }
-            if (Integer.parseInt(str) != 0) {
-                equals = false;
-            } else {
-                if (equals) {
-                    showDeclineDialog();
-                    return;
-                }
-                equals = v.getId() == R.id.learn_more;
-            }
-            if (equals) {
-                DcsDialogUtils.showInstantIssuanceInfo(this);
-            }
+        } else if (v.getId() == R.id.buttonDecline) {
+            showDeclineDialog();
+        } else if (v.getId() == R.id.learn_more) {
+            DcsDialogUtils.showInstantIssuanceInfo(this);
         }
     }
 
